The activity tracker works, but it reads badly in ways that invite mistakes. The 100-entry cap is a bare number repeated in comments. The lifecycle callbacks it ignores have empty bodies with no word on why. The background check in the stopped callback nests two ifs where the started callback uses one condition. The top-activity lookup is an index-driven do-while over a linked list that checks the last entry twice. I want the class tidied so each rule is stated once and plainly. What it returns and what it logs must not change.

The tracker keeps a newest-first LinkedList of created activities and a foreground flag, both fed by lifecycle callbacks that register installs. The logic is small, but several parts take more effort to read than they should, and one of them costs more than it needs to. None of this is a functional bug. It is a style and readability pass, and the observable behaviour has to come out identical.

The first problem is the cap. onActivityCreated compares activities.size() against the literal 100. The comment above it talks about the "101st creation", and the comment in onActivityDestroyed talks about the "100-entry cap". That is one rule written in three places. If anyone changes the limit, the comments silently go stale. I will add a private static final int MAX_TRACKED_ACTIVITIES set to 100, next to the instance field, and use it in the size check. Both comments will then refer to it by name. The comparison stays strictly greater-than, so the list still holds at most 100 entries. When the 101st creation pushes the size to 101, removeLast drops the oldest one, exactly as today.

The second problem is the empty callbacks. onActivityResumed, onActivityPaused and onActivitySaveInstanceState each have a body that is just a blank line. A reader cannot tell whether they were left unfinished on purpose. The tracker deliberately follows started/stopped for the foreground flag, because with a dialog-themed activity on top, resumed/paused would flip it at the wrong moments. It keeps no per-activity state to save. I will replace the blank lines with a one-line comment in each body saying the callback is intentionally unused and why. The interface requires these overrides, so removing them is not an option.

The third problem is onActivityStopped. onActivityStarted expresses its rule as one condition: startedCount == 1 && !changingConfigurations. The mirror rule in onActivityStopped is written as if (startedCount == 0) containing if (!changingConfigurations). Flattening it to startedCount == 0 && !changingConfigurations makes the pair read symmetrically, and a comment can state the rule the way the started side does. The assignment to changingConfigurations and the decrement stay before the check, in the same order. Only the shape of the condition changes, so the flag flips in exactly the same cases.

The largest piece is getTopAliveActivity. Today it guards on activities != null && activities.size() > 0, keeps a manual index and an Activity declared as null, and runs a do-while. The loop calls activities.get(index) and traces. It increments the index and continues while the activity is finishing and the index is below the size. After the loop it calls isFinishing() again on whatever activity the loop stopped on, to decide between returning that activity and null.

There are two weaknesses in that shape. First, get(index) on a LinkedList walks the nodes from one end every time, so a scan that passes over many finishing activities is quadratic in the list length. Second, the final isFinishing() test repeats the check the loop condition already made. Understanding why null comes out when everything is finishing requires tracing the do-while exit by hand.

A plain for-each over the list is the form the data structure suggests. It visits entries from index 0, the newest, forward. It returns the first activity whose isFinishing() is false and falls through to return null after the loop. The empty-list case no longer needs its own size() > 0 guard, because the loop simply does not run. The null check on activities must stay, because before register runs the field is null.

I considered keeping the index-based loop and only converting it to a while. But the index is only needed for the trace message, and a counter incremented alongside the for-each serves that just as well without the repeated node walks.

The trace output must not change. Logger2.trace currently prints "getTopAliveActivity index=" + index + ", size=" + activities.size() + ", activity=" + activity. The index is the position of the entry being visited, because the increment comes after the trace call. In the new loop I will start index at 0, trace with the same string before the isFinishing() check, and increment only after the check fails. The same entries are visited in the same order with the same index values.

Take [A finishing, B alive]. Today the loop traces index=0 for A, sees A finishing with 1 < 2, traces index=1 for B, exits because B is not finishing, re-checks B and returns it. With the for-each it traces index=0 for A, skips it, traces index=1 for B and returns B. That is two trace lines and B in both versions.

Take [A finishing, B finishing]. Today it traces index 0 and 1, exits because the index reaches the size, re-checks B, finds it finishing and returns null. The new loop traces the same two lines, finds neither alive and returns null. An empty list returns null without tracing in both. The only difference is that isFinishing() is no longer called twice on the last visited entry, and it has no side effects.

The comment inside getTopAliveActivity describes the do-while and "the last one checked fails the test below". That becomes false, so I will rewrite it to describe the new scan with the same [A finishing, B alive] example, and note that an empty or all-finishing list gives null.

One caveat concerns threading. The lifecycle callbacks run on the main thread. If getTopAliveActivity were called from another thread while the list changes, the old get(index) could throw or skip entries, and the iterator could throw ConcurrentModificationException. Both forms are equally unsynchronized, so this tidy-up neither introduces nor fixes that. Callers probably use it from the main thread.

The public surface is untouched: getInstance, register and getTopAliveActivity keep their signatures, and the new constant is private. No new imports are needed, since the for-each needs nothing beyond LinkedList, which is already imported.

A test should pin down the scan results. Given [alive], it should return that activity. Given [finishing, alive], the second. Given all finishing, null. Given empty, null. Before register, null. It should also check that the trace index values match the visit positions. For the cap, creating 101 activities should leave 100 in the list, with the first-created one gone. For the foreground flag, a started/stopped sequence where the stopped activity reports isChangingConfigurations() true should keep inForeground as it was.

@@ -17,6 +17,8 @@
 
 public class ActivityTracker {
     private static volatile ActivityTracker instance = null;
+    // Upper bound on the number of activities kept in the newest-first list.
+    private static final int MAX_TRACKED_ACTIVITIES = 100;
     private LinkedList<Activity> activities = null;
     private boolean inForeground = false;
 
@@ -47,10 +49,10 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Newest entries go at index 0, so the 101st creation drops the oldest one from
-                // the end.
+                // Newest entries go at index 0, so once the list grows past
+                // MAX_TRACKED_ACTIVITIES the oldest one is dropped from the end.
                 activities.addFirst(activity);
-                if (activities.size() > 100) {
+                if (activities.size() > MAX_TRACKED_ACTIVITIES) {
                     activities.removeLast();
                 }
                 Logger2.log("onActivityCreated activity=" + activity);
@@ -68,12 +70,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Not used: the foreground flag follows started/stopped, not resumed/paused.
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Not used: see onActivityResumed.
             }
 
             @Override
@@ -82,21 +84,22 @@
                 // treated as returning to the foreground.
                 changingConfigurations = activity.isChangingConfigurations();
                 startedCount--;
-                if (startedCount == 0) {
-                    if (!changingConfigurations) {
-                        inForeground = false;
-                    }
+                // Counts as leaving the foreground only when the last started activity stops for
+                // a reason other than a configuration change.
+                if (startedCount == 0 && !changingConfigurations) {
+                    inForeground = false;
                 }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+                // Not used: the tracker keeps no per-activity state.
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // An activity already dropped by the 100-entry cap is simply not found here.
+                // An activity already dropped by the MAX_TRACKED_ACTIVITIES cap is simply not
+                // found here.
                 activities.remove(activity);
                 Logger2.log("onActivityDestroyed activity=" + activity);
             }
@@ -105,20 +108,17 @@
     }
 
     public Activity getTopAliveActivity() {
-        if (activities != null && activities.size() > 0) {
+        if (activities != null) {
             int index = 0;
-            Activity activity = null;
-            // Walks from index 0 until a non-finishing activity is found or the list ends; for [A
-            // finishing, B alive] it returns B, and if every entry is finishing the last one
-            // checked fails the test below and null is returned.
-            do {
-                activity = activities.get(index);
+            // Walks from the newest entry and returns the first activity that is not finishing;
+            // for [A finishing, B alive] it returns B. An empty list, or one where every entry
+            // is finishing, gives null.
+            for (Activity activity : activities) {
                 Logger2.trace("getTopAliveActivity index=" + index + ", size=" + activities.size() + ", activity=" + activity);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
                 index++;
-            } while (activity.isFinishing() && index < activities.size());
-
-            if (!activity.isFinishing()) {
-                return activity;
             }
         }
         return null;
